An image share to Weibo can only ever carry one picture. With ZM_SHARE_TYPE set to 2, shareMedia reads the one file URI in ZM_SHARE_FILE_URI and posts that, so a user who picks several photos has to make several posts.

Please let callers pass several images in a string array list extra under the key ZM_SHARE_FILE_URIS, posted together in the given order. Null or empty entries should be skipped rather than spoil the share. When the list is missing or has nothing usable, ZM_SHARE_FILE_URI must work exactly as it does today. Video shares should not change.

The image branch of shareMedia already speaks in lists. It creates a MultiImageObject, whose imageList field takes an ArrayList of Uri, and then fills that list with exactly one element parsed from ZM_SHARE_FILE_URI. The container for several pictures is there; what is missing is a way for the caller to hand over more than one. The limit comes from how the extras are read and not from the object being filled.

The natural input is a second extra. ZM_SHARE_FILE_URI holds a string, and callers reach this method with a prepared Bundle, so a string array list under ZM_SHARE_FILE_URIS sits beside it in the same form. I prefer that to packing several URIs into the existing string with a separator: a comma or semicolon may legally occur in a URI, so splitting could break a single-image share that works now. I also prefer strings to a list of parcelable Uri objects, because the existing key is a string and one representation is easier to remember.

A new value of ZM_SHARE_TYPE for several images would be another route, but it would make callers choose between two image types that do the same thing. Type 2 already means an image share and already ends in a MultiImageObject, so the number of pictures can follow from the data. An overload of shareMedia with a list parameter is not attractive either, since everything else about the content travels in the extras.

The two keys need a clear order of precedence. I let the list win whenever it yields at least one image, and use the single key only otherwise. Merging the two looks friendly, but a caller that fills both for safety would probably put the first picture in each, and a merge would post it twice. With precedence, such a caller gets exactly its list.

Take extras with type 2, ZM_SHARE_FILE_URI set to file:///a.jpg and ZM_SHARE_FILE_URIS holding file:///a.jpg and file:///b.jpg. Under the present lines the list is never looked at, and imageList ends up with one element, a.jpg. Under the new lines the loop collects both entries, the result is not empty, the single key is not consulted, and imageList holds a.jpg followed by b.jpg. If only ZM_SHARE_FILE_URI is set, getStringArrayList returns null, the loop is skipped, and the result is the same one-element list as today.

Bad entries deserve some care. Uri.parse throws on null, so one null in the list would take down the whole share, and an empty string parses to a Uri that points at nothing. I skip both and keep the rest. With a list of an empty string and file:///b.jpg and no single URI, the present code passes null to Uri.parse and throws; the new code posts b.jpg alone. I do not drop repeated entries, because a caller that lists a picture twice may mean it, and quietly changing the count would be surprising.

The failure case stays as it is. If the list has nothing usable and ZM_SHARE_FILE_URI is absent too, the fallback still hands null to Uri.parse and throws just as the image branch does now. Turning that into a silent no-op would hide a caller's mistake, and nobody is asking for different error behaviour here. A value stored under the new key that is not an ArrayList comes back from the Bundle as null, so it also lands on the single key.

I put the collecting into a small private static method so that the branch stays a plain assignment to imageList, and the key becomes a public constant, EXTRA_FILE_URIS, because callers have to write to it. Several comments need to follow. The one above the switch says that type 2 shares a single image, which stops being true. The class comment says every other method throws while the client field is null, and the new private method does not touch that field, so the statement has to be narrowed to public methods. shareMedia also gets a short description of which extras it reads.

One thing still has to be checked: how many images the SDK and the installed Weibo app accept in one message. I do not cap the list here, since cutting it silently would lose pictures without the user knowing; a limit probably belongs where the photos are picked. The code that prepares the extras probably also has to start filling the new key before users see a difference, and until it does, every image share takes the fallback path.

Tests should pin down the resulting list for type 2: two URIs in order, the list winning over a different single URI, null and empty entries skipped, and the single URI used when the list is absent, empty or made up of unusable entries only. One more case should hold that neither key being set still throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Weibo SDK client in a singleton for sharing web pages, images and videos, and for
  * authorization. init must run first: it creates the client and stores it in the static api field,
- * and every other method throws an uninitialized-property error while that field is null. The
+ * and every other public method throws an uninitialized-property error while it is null. The
  * share methods store the caller's ShareParams in pendingEvent. shareWithIntent later copies those
  * parameters into the result intent before handing it to the SDK. Both fields are static, so the
- * latest share call replaces the pending parameters for all callers.
+ * latest share call replaces the pending parameters for all callers. An image share takes either
+ * one file URI or a list of them, see EXTRA_FILE_URIS.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 public final class WeiboShareHelper {
     public static final WeiboShareHelper INSTANCE = new WeiboShareHelper();
+    /**
+     * Extra with the images of a type 2 share: a string ArrayList of file URIs in posting order.
+     * It takes precedence over ZM_SHARE_FILE_URI, which is read only when this list is absent or
+     * has no usable entry.
+     */
+    public static final String EXTRA_FILE_URIS = "ZM_SHARE_FILE_URIS";
     /**
      * Set by init and null until then.
      */
@@ -120,13 +127,18 @@
         api.doResultIntent(intent, shareCallback);
     }
 
+    /**
+     * Shares the images or the video described by extras; ZM_SHARE_TYPE picks the kind. Images come
+     * from EXTRA_FILE_URIS or, failing that, from ZM_SHARE_FILE_URI. A video comes from
+     * ZM_SHARE_FILE_URI only.
+     */
     public final void shareMedia(Activity activity, Bundle extras, ShareParams event) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(extras, "extras");
 
         pendingEvent = event;
 
-        // Type 2 shares a single image and type 3 a video. Any other value, including 0 when
+        // Type 2 shares one or more images and type 3 a video. Any other value, including 0 when
         // ZM_SHARE_TYPE is absent, shares nothing, although pendingEvent has already been
         // replaced.
         switch (extras.getInt("ZM_SHARE_TYPE")) {
@@ -135,13 +147,7 @@
 
                 MultiImageObject multiImageObject = new MultiImageObject();
 
-                // The single file URI becomes a one-element image list.
-                Uri mediaUri = Uri.parse(extras.getString("ZM_SHARE_FILE_URI"));
-
-                ArrayList<Uri> mediaList = new ArrayList<>();
-                mediaList.add(mediaUri);
-
-                multiImageObject.imageList = mediaList;
+                multiImageObject.imageList = collectImageUris(extras);
 
                 message.multiImageObject = multiImageObject;
 
@@ -172,6 +178,30 @@
         }
     }
 
+    /**
+     * Returns the images of a type 2 share in posting order. The result always has at least one
+     * element: without a usable list, a missing ZM_SHARE_FILE_URI makes Uri.parse throw.
+     */
+    private static ArrayList<Uri> collectImageUris(Bundle extras) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+
+        ArrayList<String> fileUris = extras.getStringArrayList(EXTRA_FILE_URIS);
+        if (fileUris != null) {
+            for (String fileUri : fileUris) {
+                // A null or empty entry names no file; the other images are still shared.
+                if (fileUri != null && !fileUri.isEmpty()) {
+                    imageUris.add(Uri.parse(fileUri));
+                }
+            }
+        }
+
+        if (imageUris.isEmpty()) {
+            // The single file URI becomes a one-element image list.
+            imageUris.add(Uri.parse(extras.getString("ZM_SHARE_FILE_URI")));
+        }
+        return imageUris;
+    }
+
     public final boolean isSupported() {
         IWBAPI api = WeiboShareHelper.api;
         if (api == null) {
